Setting up the footer's secondary button takes more ceremony than the job deserves. A click passes through a dedicated listener type that only stores a reference to the footer and calls one method on it. The constructor also mixes view setup with styled-attribute bookkeeping. Both make a simple setup slow to read.

We want the constructor to say plainly what a click does and where the initial text comes from, with no separate listener type left in the class. Clicks, the initial text, attribute defaults and the public methods must all behave as they do today.

The constructor does three things once the parent has finished: it finds the secondary view, gives it a click listener, and gives it the text from the secondaryActionText attribute. That is a short story, but the present code tells it at length. The listener is an instance of SecondaryActionClickListener, a nested class at the bottom of the file, and the text arrives in the middle of a try/finally block that obtains and recycles a TypedArray.

The listener class carries no information of its own. It has one field holding a SecondaryActionable, a constructor to fill that field, and an onClick that ignores its view argument and calls performSecondaryAction on the field. The object passed in is always the footer itself, because the constructor writes new SecondaryActionClickListener(this). To learn that a click on the button calls performSecondaryAction on this footer, I have to jump from the constructor to the end of the class and work out that secondaryActionable there is the same object as this.

A lambda says the same thing where it matters: view -> performSecondaryAction(). It captures the footer just as the field does, and the call is still dispatched virtually, so a subclass that overrides performSecondaryAction keeps receiving clicks. The card view registers itself with the footer through setSecondaryActionableDelegate, and that setter is left alone, so its call works as before. An anonymous OnClickListener would also remove the named class, but it would bring five lines of boilerplate into the constructor for one call. Making the footer implement OnClickListener itself would be worse, since it would add a public onClick to the type and could clash with whatever the parent does for its own buttons.

The attribute reading is the other half of the noise. The try/finally is right and has to stay: a TypedArray must be recycled even if reading the string throws. Try-with-resources would look tidier, but TypedArray only became AutoCloseable in a fairly recent platform version, so relying on it could break older devices. Instead I move the obtain, read and recycle steps into a private static method, readSecondaryActionText, that returns the string. The constructor then becomes three plain statements about the secondary view. Being static, the method cannot touch a footer that is still under construction.

Two inputs show that the text is unaffected. With secondaryActionText set to "Dismiss" in the layout, the present lines call getString, receive "Dismiss" and pass it to setText before recycling. The new lines receive the same "Dismiss", recycle, and then pass it to setText. With the attribute absent from the layout, style and theme, getString gives null, and setText(null) leaves the button with empty text; the new method returns null and the constructor hands that same null to setText. I mark the return value @Nullable so this case is stated and nobody assumes a string is always there.

The only shift in order is that recycling now happens before setText rather than after it. That is safe because getString returns an ordinary String, which does not depend on the array once it has been read. If getString throws, the array is still recycled and the exception still leaves the constructor, as it does now. The same styleable, defStyleAttr and zero default style resource are passed through, so attribute resolution does not move.

The comment inside the constructor explains that this styleable is separate from the parent's and is read after the parent has recycled its own array. That is a fact about construction order, which the new method neither knows nor controls, so it belongs in the header comment, where the order of the parent's work and this class's work is already described. The method itself only needs a short note on what it returns. The View import goes as well, since only the onClick signature names that type; the lambda gets its parameter type from setOnClickListener.

Two things deserve a check. SecondaryActionClickListener is package-private, so another class or a test in the same package could in principle refer to it; that is unlikely, because it only makes sense for this button, but a search of the package should settle it. The lambda also needs the module to compile at Java 8 source level or above, which is probably already so for a project on the androidx libraries.

A test should pin down the behaviour rather than the shape. Inflating the footer with secondaryActionText set should show that text on the button, and building it without the attribute should leave the text empty and not throw. After setSecondaryActionableDelegate is given a recording delegate, performClick on the secondary view should reach it exactly once. A small subclass that overrides performSecondaryAction should also see the click, which guards the virtual call that the lambda relies on.

@@ -4,15 +4,15 @@
  * performSecondaryAction to a delegate. The three-argument constructor passes the two-actions
  * layout up the chain. The parent constructors therefore inflate it first, find the collapse and
  * primary views in it and read the one-action attributes, and only then is the secondary view
- * looked up here. This class has no layout-taking constructor, so a subclass cannot give it a
- * different layout.
+ * looked up here and given the text from its own styleable, which is separate from the parent's.
+ * By that point the parent has already recycled its own TypedArray. This class has no
+ * layout-taking constructor, so a subclass cannot give it a different layout.
  */
 package com.evletix.mobile.android.components.card.insight.view.container;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,16 +44,8 @@
         super(context, attrs, defStyleAttr, LayoutIds.card_insight_footer_two_actions);
 
         secondaryActionView = content.findViewById(ViewIds.card_insight_footer_action_secondary);
-        secondaryActionView.setOnClickListener(new SecondaryActionClickListener(this));
-
-        // This styleable is separate from the parent's and is read after the parent has already
-        // recycled its own TypedArray.
-        TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttributes.InsightCardFooterTwoActions, defStyleAttr, 0);
-        try {
-            secondaryActionView.setText(array.getString(StyleableAttributes.InsightCardFooterTwoActions_secondaryActionText));
-        } finally {
-            array.recycle();
-        }
+        secondaryActionView.setOnClickListener(view -> performSecondaryAction());
+        secondaryActionView.setText(readSecondaryActionText(context, attrs, defStyleAttr));
     }
 
     @Override
@@ -74,16 +66,16 @@
         secondaryActionableDelegate = secondaryActionable;
     }
 
-    static class SecondaryActionClickListener implements OnClickListener {
-        final SecondaryActionable secondaryActionable;
-
-        SecondaryActionClickListener(SecondaryActionable secondaryActionable) {
-            this.secondaryActionable = secondaryActionable;
-        }
-
-        @Override
-        public void onClick(View view) {
-            secondaryActionable.performSecondaryAction();
+    /**
+     * Returns the value of the secondaryActionText attribute, or null if it is not set.
+     */
+    @Nullable
+    private static String readSecondaryActionText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttributes.InsightCardFooterTwoActions, defStyleAttr, 0);
+        try {
+            return array.getString(StyleableAttributes.InsightCardFooterTwoActions_secondaryActionText);
+        } finally {
+            array.recycle();
         }
     }
 }
